The checks that decide whether a field id belongs to a security field do not agree with the fields we declare. Ids for CUSTOM_SECURITY_PROJECT_NAME are rejected by both IsCustomSecurityField and IsSecurityField, and ids for ENCRYPTED_KEY_SIZE are rejected by IsSecurityField, although their sibling fields are accepted. The cause is that recognition is kept apart from the declarations, so a field can be declared and then silently forgotten. Every declared field should be recognized as a security field, and all five custom-security fields as custom. Results for all other ids must stay as they are.

The two static checks answer a simple question about an id: does it begin with the href of one of the declared fields? Today each answers it with a handwritten chain of startsWith calls. IsCustomSecurityField names four constants, and IsSecurityField calls it first and then names a long run of others, from WSADDR_REPLYTO_VALUE down to SAML_VERSION_NAME. A constant that nobody adds to a chain is simply unknown to the checks.

That has happened twice. CUSTOM_SECURITY_PROJECT_NAME sits between the algorithm name and the property name in the declarations, yet the custom chain goes straight from CUSTOM_SECURITY_ALGO_NAME to CUSTOM_SECURITY_PROPERTY_NAME. ENCRYPTED_KEY_SIZE is declared right beside ENCRYPTED_KEY_NAME, but only the name is tested. The comments above both groups state the omissions as facts and give no reason for them. I read them as oversights, since a project name is no less a custom-security setting than a class name, and a key size no less a security value than a key name.

The consequence reaches callers. XMLBlock uses IsSecurityField on an href as one branch of an else-if chain, so an href for either omitted field falls past that branch today. With the fix it enters it. I infer that this is the wanted treatment, because the sibling fields already go there, but what the branch does with a project name or a key size still has to be checked before relying on it.

The smallest repair would be two more startsWith calls: the project name in the custom chain and the key size in the general one. It would give the right answers now and leave the cause in place. The next constant would again need a second entry far from its declaration, and nothing would complain if it were missing. I prefer to let the declaration itself decide.

So I make membership follow from being declared. IsSecurityField becomes a question of whether any constant's href begins the id. This is sound because the general chain already tests every declared constant except the key size directly, or by way of the custom check, with the project name as the other gap. Going over all the constants therefore widens the result by exactly those two prefixes and by nothing else.

The custom check needs one more piece of information, because being declared is not enough to be custom. I put a boolean on the constant, set through a second constructor argument, and mark the five CUSTOM_SECURITY constants with it. The one-argument constructor stays for the ordinary fields and passes false, so their declarations do not change. Deriving the answer from the constant's name or from the text of its href would avoid the flag, but it would turn a naming habit into a hidden rule, and a rename could then change a result without warning.

A richer grouping, with separate kinds for keys, signatures and SAML fields, is tempting since the chain is roughly ordered that way. Nothing in these checks asks for such a distinction, though. Only custom versus not custom is ever decided, and a boolean expresses that completely. If another distinction is needed later, the constructor is the natural place to extend.

Both checks share one private lookup, findField, which walks values() and returns the constant whose href begins the id, or null. It relies on a property documented at the top of the constants: each prefix holds a single '@', at its end, so no prefix can begin another and at most one constant can match. The first hit is therefore the only hit, and the order of declaration has no influence on the answer. I extend that comment to say that a new constant has to keep to this form, because the lookup now depends on it for every field.

Take an id made of the href of CUSTOM_SECURITY_PROJECT_NAME followed by p1. Under the present lines, the four custom tests all fail, since the id continues with PROJECT after CUSTOM_SECURITY_ where the tested prefixes have CLASS, ALGO, PROP_NAME or PROP_VALUE. PROP_NAME shares the letters P, R and O with it, but then has P where the id has J. The general chain has nothing that fits either, so both checks return false. Under the new lines findField returns CUSTOM_SECURITY_PROJECT_NAME, its custom flag is true, and both checks return true.

Now take the href of ENCRYPTED_KEY_SIZE followed by x. At present IsSecurityField compares it with the prefix for ENCRYPTED_KEY_NAME, which differs at the S of SIZE, and every other test fails too, so the answer is false. With the lookup the constant is found, so IsSecurityField returns true. IsCustomSecurityField returns false both before and after, because the constant is declared through the one-argument constructor and its flag is false.

The password pair is the case where a prefix lookup might be expected to go wrong. An id for USER_NAME_TOKEN_PASSWORD_TYPE starts with PWD_TYPE, while the plain password prefix starts with PWD followed by a dot. The fourth character differs, so the password constant cannot claim the id, whichever is tried first. The SAML subject names behave in the same way: the NAMEIP and NAMEDNS ids have a letter where the plain subject prefix already has its dot.

Several edges keep their present outcome. An empty id, or one that stops short of the '@', begins with no href and yields false. An id equal to a bare prefix yields true, because startsWith accepts equality. A null id throws a NullPointerException today on the first startsWith, and it still does on the first pass of the loop. I keep that on purpose and say so in the comment of the lookup, since turning null into false would be a change of behaviour that nobody has asked for.

In cost, values() hands out a fresh array on each call, and a non-matching id is compared with every constant. The present chain does almost the same number of comparisons for a miss, and the array is small, so I do not build a map keyed by the text before the '@'. Such a map would also add a second way of interpreting ids, next to the startsWith on getHRef that WSRawKeyBlock uses for RAW_KEY_KEY. The href strings and getHRef itself remain as they are, and so does passing a constant such as SAML_ACTION_NAME to a widget factory, as WSSASamlAssertionBlock does.

A test should loop over all the constants, append some text to each href and require IsSecurityField to be true, which also protects constants declared later. It should require IsCustomSecurityField to be true for exactly the five custom constants and false for every other one. Beside that, I want an unrelated id and a prefix cut off before its '@' to give false in both checks, and a null id to keep throwing. Finally, a pairwise check that no href begins another would pin the assumption on which the lookup rests.

@@ -1,9 +1,8 @@
 /*
  * Lists security-related fields, each tied to a fixed prefix string that ends in '@'. Field ids
- * are matched by prefix: the static checks test a given id with startsWith against getHRef of
- * selected constants, so an id made of a prefix followed by more text still counts.
- * IsCustomSecurityField covers the custom-security prefixes, and IsSecurityField adds many of the
- * WS-Security, addressing, timestamp and SAML ones.
+ * are matched by prefix: the static checks look for the constant whose prefix begins a given id,
+ * so an id made of a prefix followed by more text still counts. IsSecurityField accepts the
+ * prefix of every constant, IsCustomSecurityField only those of constants declared as custom.
  */
 package com.ibm.rational.ttt.common.ui.editors.wsecurity;
 
@@ -11,7 +10,8 @@
 
 	/**
 	 * Each prefix contains a single '@', at its end, so no prefix can begin another; a startsWith
-	 * test therefore matches at most one constant.
+	 * test therefore matches at most one constant. A new constant must keep to this form; it is
+	 * then recognized by IsSecurityField without further changes.
 	 */
 	SECURITY_ACTOR_NAME("ACTOR_NAME.SECURITY.ws.ibm.com@"), //$NON-NLS-1$
 	TIME_STAMP_VALUE("VALUE.TIME_STAMP.ws.ibm.com@"), //$NON-NLS-1$
@@ -35,18 +35,14 @@
 	XML_SIGNATURE_DIGEST_ALG("DIGEST_ALG.XML_SIGNATURE.ws.ibm.com@"), //$NON-NLS-1$
 	XML_ENCRYPTION_DIGEST_ALG("DIGEST_ALG.XML_ENCRYPTION.ws.ibm.com@"), //$NON-NLS-1$
     /**
-     * IsCustomSecurityField tests four of these custom-security constants and leaves out
-     * CUSTOM_SECURITY_PROJECT_NAME, so ids with that prefix return false from both checks.
+     * The custom-security constants pass true as second argument, which is what makes
+     * IsCustomSecurityField accept their ids.
      */
-    CUSTOM_SECURITY_CLASS("CUSTOM_SECURITY_CLASS.ws.ibm.com@"), //$NON-NLS-1$
-    CUSTOM_SECURITY_ALGO_NAME("CUSTOM_SECURITY_ALGO.ws.ibm.com@"), //$NON-NLS-1$
-    CUSTOM_SECURITY_PROJECT_NAME("CUSTOM_SECURITY_PROJECT.ws.ibm.com@"), //$NON-NLS-1$
-    CUSTOM_SECURITY_PROPERTY_NAME("CUSTOM_SECURITY_PROP_NAME.ws.ibm.com@"), //$NON-NLS-1$
-    CUSTOM_SECURITY_PROPERTY_VALUE("CUSTOM_SECURITY_PROP_VALUE.ws.ibm.com@"), //$NON-NLS-1$
-    /**
-     * ENCRYPTED_KEY_SIZE is tested by neither check, so ids with its prefix are not reported as
-     * security fields.
-     */
+    CUSTOM_SECURITY_CLASS("CUSTOM_SECURITY_CLASS.ws.ibm.com@", true), //$NON-NLS-1$
+    CUSTOM_SECURITY_ALGO_NAME("CUSTOM_SECURITY_ALGO.ws.ibm.com@", true), //$NON-NLS-1$
+    CUSTOM_SECURITY_PROJECT_NAME("CUSTOM_SECURITY_PROJECT.ws.ibm.com@", true), //$NON-NLS-1$
+    CUSTOM_SECURITY_PROPERTY_NAME("CUSTOM_SECURITY_PROP_NAME.ws.ibm.com@", true), //$NON-NLS-1$
+    CUSTOM_SECURITY_PROPERTY_VALUE("CUSTOM_SECURITY_PROP_VALUE.ws.ibm.com@", true), //$NON-NLS-1$
     ENCRYPTED_KEY_NAME("ENCRYPTED_KEY_NAME.ws.ibm.com@"), //$NON-NLS-1$
     ENCRYPTED_KEY_SIZE("ENCRYPTED_KEY_SIZE.ws.ibm.com@"), //$NON-NLS-1$
     SAML_ISSUER_NAME("SAML_ISSUER_NAME.ws.ibm.com@"), //$NON-NLS-1$
@@ -68,62 +64,21 @@
 	 */
 	public static boolean IsCustomSecurityField(String fieldId) {
 	    
-	    // fieldId must not be null, because the first startsWith would throw. Example:
-	    // "CUSTOM_SECURITY_PROP_VALUE.ws.ibm.com@p1" returns true through
-	    // CUSTOM_SECURITY_PROPERTY_VALUE, while "CUSTOM_SECURITY_PROJECT.ws.ibm.com@p1" returns
-	    // false.
-	    if (fieldId.startsWith(CUSTOM_SECURITY_CLASS.getHRef()) ||
-	            fieldId.startsWith(CUSTOM_SECURITY_ALGO_NAME.getHRef()) ||   
-	            fieldId.startsWith(CUSTOM_SECURITY_PROPERTY_NAME.getHRef()) ||
-	            fieldId.startsWith(CUSTOM_SECURITY_PROPERTY_VALUE.getHRef())
-	    ) {
-	        return true;
+	    // fieldId must not be null, because the lookup would throw. Example: the prefix of
+	    // CUSTOM_SECURITY_PROJECT_NAME followed by "p1" returns true, while the prefix of
+	    // USER_NAME_TOKEN_NAME followed by "p1" is found but returns false.
+	    WSField field = findField(fieldId);
+	    if (field != null) {
+	        return field.custom;
 	    }
 	    
 	    return false;
 	}
     
     public static boolean IsSecurityField(String fieldId) {	    
-	    // Custom prefixes are tried first, then the others in sequence. Since at most one prefix
-	    // can match, the order affects only speed. Example: "PWD_TYPE.UNT.ws.ibm.com@x" fails the
-	    // USER_NAME_TOKEN_PASSWORD test, because the fourth character is '_' and not '.', and then
-	    // matches USER_NAME_TOKEN_PASSWORD_TYPE. As in the custom check, a null id throws.
-	    if (IsCustomSecurityField(fieldId) == true
-	    		|| fieldId.startsWith(WSADDR_REPLYTO_VALUE.getHRef()) 
-	    		|| fieldId.startsWith(SECURITY_ACTOR_NAME.getHRef())
-	    		|| fieldId.startsWith(TIME_STAMP_VALUE.getHRef())
-	    		|| fieldId.startsWith(USER_NAME_TOKEN_NAME.getHRef())
-	    		|| fieldId.startsWith(USER_NAME_TOKEN_PASSWORD.getHRef())
-	    		|| fieldId.startsWith(USER_NAME_TOKEN_PASSWORD_TYPE.getHRef())
-	    		|| fieldId.startsWith(USER_NAME_TOKEN_IDENTIFIER.getHRef())
-	    		|| fieldId.startsWith(RAW_KEY_NAME.getHRef())
-	    		|| fieldId.startsWith(RAW_KEY_KEY.getHRef())
-	    		|| fieldId.startsWith(X509_KEY_NAME.getHRef())
-	    		|| fieldId.startsWith(X509_KEY_PASSWORD.getHRef())
-	    		|| fieldId.startsWith(X509_KEY_KEYSTORE_ALIAS_NAME.getHRef())
-	    		|| fieldId.startsWith(XML_WITH_NODE_SELECTION_XPATH.getHRef())
-	    		|| fieldId.startsWith(XML_WITH_NODE_SELECTION_ISSUER_TYPE.getHRef())
-	    		|| fieldId.startsWith(XML_WITH_NODE_SELECTION_ACTOR_NAME.getHRef())
-	    		|| fieldId.startsWith(XML_ENCRYPTION_SYMETRIC_ENCODING_ALG_NAME.getHRef())
-	    		|| fieldId.startsWith(XML_ENCRYPTION_TRANSPORT_KEY_IDENTIFIER.getHRef())
-	    		|| fieldId.startsWith(XML_SIGNATURE_SIGNATURE_ALG_NAME.getHRef())
-	    		|| fieldId.startsWith(XML_SIGNATURE_CANONICALIZATION_ALG.getHRef())
-	    		|| fieldId.startsWith(XML_SIGNATURE_DIGEST_ALG.getHRef())
-	    		|| fieldId.startsWith(XML_ENCRYPTION_DIGEST_ALG.getHRef())
-	    		|| fieldId.startsWith(ENCRYPTED_KEY_NAME.getHRef())
-	    	    || fieldId.startsWith(SAML_ASSERTION_TYPE_NAME.getHRef())
-	            || fieldId.startsWith(SAML_ATTRIBUTE_NAME.getHRef())
-	            || fieldId.startsWith(SAML_ATTRIBUTE_VALUE_NAME.getHRef())
-	            || fieldId.startsWith(SAML_CONFIRMATION_NAME.getHRef())
-	            || fieldId.startsWith(SAML_ISSUER_NAME.getHRef())
-	            || fieldId.startsWith(SAML_SUBJECT_NAME.getHRef())
-                || fieldId.startsWith(SAML_SUBJECT_NAMEIP.getHRef())
-                || fieldId.startsWith(SAML_SUBJECT_NAMEDNS.getHRef())
-	            || fieldId.startsWith(SAML_SUBJECTQ_NAME.getHRef())
-	            || fieldId.startsWith(SAML_RESOURCE_NAME.getHRef())
-	            || fieldId.startsWith(SAML_ACTION_NAME.getHRef())
-	            || fieldId.startsWith(SAML_VERSION_NAME.getHRef())
-	            )
+	    // Every constant is a security field, so finding any of them is enough. As in the custom
+	    // check, a null id throws.
+	    if (findField(fieldId) != null)
 	    	return true;
 	    
 	    return false;
@@ -135,8 +90,31 @@
 	 */
 	private String href = null;
 	
+	/**
+	 * True for the custom-security constants only.
+	 */
+	private final boolean custom;
+	
 	private WSField(String href) {
+		this(href, false);
+	}
+	
+	private WSField(String href, boolean custom) {
+		this.custom = custom;
 		this.href = href;
+	}
+	
+	/**
+	 * Returns the constant whose prefix begins the given id, or null if there is none. At most one
+	 * prefix can match, so the first hit is the only one. A null id throws.
+	 */
+	private static WSField findField(String fieldId) {
+		for (WSField field : values()) {
+			if (fieldId.startsWith(field.href)) {
+				return field;
+			}
+		}
+		return null;
 	}
 	
 	public String getHRef() {
